When a download on this screen fails, the user sees only an error code and can do nothing but leave and start over from the calling page. If the task is paused or stopped from somewhere else, the screen does not react at all: it looks busy, and back still asks whether to cancel a download that is no longer running. A failed, paused or stopped download should say so and be restartable by tapping the message. Back should then leave at once as cancelled, and an open cancel question should disappear. Finishing and confirming a cancel keep their present results.

The screen exists to run one transfer and hand a result back, and it models that transfer with a single boolean, downloading. The flag goes up in childOnCreate, just before startDownload is called, and comes down in onFinish and onFailed. The back action depends on it: while the flag is set it asks for confirmation, and otherwise it leaves at once. So anything that ends the transfer without touching the flag leaves the screen believing that work is still going on.

There are two such endings. The bodies of onPause and onStop in the callback are empty, so when the manager reports either one, the hint keeps its starting text and downloading stays true. The user waits on a transfer that no longer moves, and back asks about cancelling it. I do not know every route by which a task gets paused from outside, but the callback interface reports these events, and a screen whose only job is this transfer should act on them.

Failure is handled, but only halfway. onFailed clears the flag and writes the error code into hint, and that is the end of the road. It also ignores the confirmation dialog. If the user has pressed back and the question is open when the failure arrives, the question stays on top of the failure text, and confirming it pauses a task that has already failed. onFinish closes that dialog for exactly this reason; onFailed does not.

All three cases are really one state: the transfer has ended without a file and the screen is still open. I therefore want one method for it, showInterrupted, which takes the text to display, clears the flag, closes the dialog and makes the hint tappable. onFailed, onPause and onStop each become a single call with their own wording. Handling each callback separately would repeat the same four steps three times, and the missing dialog handling in onFailed shows how easily one of them gets forgotten.

Restarting needs the start of the transfer to be callable more than once. At present the extras are read into locals in childOnCreate and used immediately. I split the method at that point: childOnCreate reads taskID and savePath into fields and calls startTransfer, which resets the hint, raises the flag and hands the same two values to startDownload. The callback stays where it is, inside the start call, so the first run passes the manager what it passes today.

I considered offering the retry through OptionDialog instead, since it already has two buttons. That would put a modal question in front of someone who may only want to read the error code, and the dialog would then carry two meanings, with its listener and texts swapped back and forth. The hint already holds the failure message, so making that message the thing to tap keeps the state and its remedy together. control_layout is another candidate, but what it contains is a matter for the layout, so I leave it alone.

The starting text of the hint comes from the layout, not from this class. After a failure it has been overwritten, so a retry has to put it back or the screen would show an error while downloading again. I keep the original text in waitingText when the view is first found and restore it in startTransfer. On the first run this writes the same text back and nothing changes for the user. I prefer this to a new hard-coded message, which could drift from the layout.

The threading deserves care. The existing callbacks go through runOnUiThread, so they probably arrive on a worker thread. onFailed currently clears downloading before posting its UI work. Once a retry can raise the flag again, I want clearing the flag, changing the text and enabling the tap to happen together on the UI thread, so showInterrupted does all of it inside the posted work. A back press that slips in just before that work runs opens the question, and the same work then closes it. onFinish keeps clearing the flag early, because nothing restarts after it.

A fast double tap must not start two transfers. startTransfer removes the click listener and makes the hint unclickable before it calls the manager, so a second tap already in the queue finds nothing to run. Doing this before startDownload matters too: if the manager reports a failure synchronously on the UI thread, showInterrupted runs inside that call, and resetting the hint afterwards would wipe out the message and the retry.

Confirming a cancel is the trap here. onSureClick calls pauseDownload, and that probably comes back through onPause, which until now did nothing. With the new handling, the user who has just chosen to leave could see the paused message flash up. I reverse the order, setting RESULT_CANCELED and calling finish first and pausing the task afterwards, and showInterrupted returns early when isFinishing is true. That covers a synchronous and a delayed report alike without another flag. The task is still paused and the caller still gets the cancelled result.

Take an error code of 404. Under the present lines the hint reads "下载失败 errorCode : 404" and tapping it does nothing. Under the new lines it reads "下载失败 errorCode : 404，点击重试", and a tap restores the starting text, raises downloading and calls startDownload again with the same task and path. If that second attempt succeeds, onFinish returns RESULT_OK as usual. Now take an outside pause: today the text is unchanged and downloading remains true; afterwards the hint reads "下载已暂停，点击继续", the flag is false and back leaves without a question.

For callers, the launch stays the same: FilePlugin builds an intent for this activity, and the extras keep their names and meaning. The result codes are the same two. What shifts is timing and likelihood: a screen that has failed once can still end in RESULT_OK. Leaving after an outside pause or stop also yields the cancelled result without the confirmation step. Neither should surprise code that simply waits for the result.

One assumption has to be checked: that startDownload accepts a task ID which has failed, been paused or been stopped, and picks it up again. It is the only start call I know of here, and passing the same ID and path is the natural way to resume, but whether it continues a partial file or begins afresh is the manager's decision. If a paused task is resumed from elsewhere, the hint would go on saying paused until the finish closes the screen. I accept that, because reviving the busy state from a stray late event could leave the user without a retry.

Tests should pin the states rather than the wording alone. With a fake manager, a failure, a pause and a stop should each leave downloading false, the dialog closed and the hint clickable. One tap should produce exactly one further start with the original ID and path, and two quick taps still only one. A failure raised inside startDownload should leave the retry available. Confirming a cancel should finish with RESULT_CANCELED, pause the task and leave the hint untouched even when the pause is reported immediately. A finish after a retry should return RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs one download, given by the "taskID" and "savePath" intent extras, and closes itself with a
- * result when the download finishes. childOnCreate starts the transfer through
- * DownloadRecordManager and sets the downloading flag. The callbacks clear that flag: on finish
- * they close any open dialog and return RESULT_OK, and on failure they only show the error code.
+ * result when the download finishes. startTransfer hands the task to DownloadRecordManager and
+ * sets the downloading flag; childOnCreate calls it once, and a tap on the hint calls it again
+ * after an interruption. The callbacks clear that flag: on finish they close any open dialog and
+ * return RESULT_OK, and on failure, pause or stop they show what happened and offer the restart.
  * onClickBack reads the same flag, asking for confirmation while the download runs and leaving at
  * once otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,15 @@
     TextView hint;
 
     /**
-     * Set just before the transfer starts and cleared by onFinish or onFailed; onClickBack uses it
-     * to decide whether to ask for confirmation.
+     * Set just before each transfer starts and cleared by onFinish or showInterrupted; onClickBack
+     * uses it to decide whether to ask for confirmation.
      */
     boolean downloading;
     private OptionDialog alertDialog;
+    private String rid;
+    private String path;
+    // The hint's text from the layout, put back whenever a transfer is started again.
+    private CharSequence waitingText;
 
     @Override
     protected void childOnCreate() {
@@ -37,9 +43,21 @@
         control_layout = findViewById(R.id.control_layout);
         hint = findViewById(R.id.hint);
         alertDialog = new OptionDialog(this);
-        // The same "taskID" extra is read again in onSureClick, so a cancel pauses this very task.
-        String rid = getIntent().getStringExtra("taskID");
-        String path = getIntent().getStringExtra("savePath");
+        waitingText = hint.getText();
+        // Kept in fields, so a restart and a cancel both act on this very task.
+        rid = getIntent().getStringExtra("taskID");
+        path = getIntent().getStringExtra("savePath");
+        startTransfer();
+    }
+
+    /**
+     * Starts the task, for the first time or again after an interruption. The hint is reset before
+     * the manager is called, because a callback may already change it during that call.
+     */
+    private void startTransfer() {
+        hint.setText(waitingText);
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
         downloading = true;
         DownloadRecordManager.getInstance().startDownload(rid, path, new TransferCallBack() {
             @Override
@@ -56,9 +74,7 @@
                     public void run() {
                         // A back press during the download may have left the confirmation open; it
                         // is closed so it does not outlive the finished activity.
-                        if(alertDialog.isShowing()){
-                            alertDialog.dismiss();
-                        }
+                        closeConfirmation();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -68,25 +84,17 @@
 
             @Override
             public void onFailed(String taskId, final int errorCode, String errMsg) {
-                // After a failure the screen stays open with the error code shown, and back then
-                // returns RESULT_CANCELED without asking.
-                downloading = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hint.setText("下载失败 errorCode : " + errorCode);
-                    }
-                });
+                showInterrupted("下载失败 errorCode : " + errorCode + "，点击重试");
             }
 
             @Override
             public void onPause(String taskId) {
-
+                showInterrupted("下载已暂停，点击继续");
             }
 
             @Override
             public void onStop(String taskId) {
-
+                showInterrupted("下载已停止，点击重新下载");
             }
         });
     }
@@ -102,12 +110,12 @@
             alertDialog.setClickListener(new OptionDialog.OnPopuClickListener() {
                 @Override
                 public void onSureClick(boolean flag) {
-                    String rid = getIntent().getStringExtra("taskID");
-                    // Confirming pauses the task instead of leaving it running, then closes the
-                    // screen as cancelled.
-                    DownloadRecordManager.getInstance().pauseDownload(rid);
+                    // Confirming closes the screen as cancelled and pauses the task instead of
+                    // leaving it running. finish() comes first, so that showInterrupted ignores
+                    // the pause this causes.
                     setResult(Activity.RESULT_CANCELED);
                     finish();
+                    DownloadRecordManager.getInstance().pauseDownload(rid);
                 }
 
                 @Override
@@ -123,6 +131,37 @@
 
     }
 
+    /**
+     * Shows why the transfer ended without a file and lets a tap on the hint start it again. The
+     * screen stays open, and back then returns RESULT_CANCELED without asking.
+     */
+    private void showInterrupted(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                downloading = false;
+                // The question whether to cancel makes no sense once nothing is running.
+                closeConfirmation();
+                hint.setText(text);
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startTransfer();
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeConfirmation() {
+        if(alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
     // The hardware back key is swallowed; leaving goes through the title bar's back button.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
